The featured list screen finds its progress bar but never shows or hides it. When the shared video lists are still empty, the user sees a blank screen. The spinner should show while there is nothing to list and disappear once videos arrive.

Right now `variableInitialize` looks up `progressBar`, but nothing in the fragment ever touches it again. Its visibility is whatever the layout declares. `addGridView` binds `RecyclerViewHomeAdapter` to the shared `videoURl` and `videoTitle` lists. Those lists are filled later, and the fragment only learns about it through `notifyDataSetChanged`, either from `setUserVisibleHint(true)` or from wherever the refill happens. So there is no loading feedback. An empty list looks the same as a failed or still-running load, or the spinner spins on top of a filled list, depending on the layout.

I could toggle the bar by hand inside `setUserVisibleHint`. That would miss refreshes that come from elsewhere, and the shared lists are probably refilled outside this fragment. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `addGridView`. Every `notifyDataSetChanged` on that adapter then re-evaluates the bar, whoever calls it. I also evaluate it once right after attaching the adapter. I decide on `mAdapter.getItemCount()` rather than on the lists themselves. That way I depend only on the `RecyclerView.Adapter` contract, not on the concrete list type the shared class exposes. The count is probably the size of `videoURl` anyway.

The helper bails out if `progressBar` or `mAdapter` is null, so calling it too early is harmless. Because the fragment is a singleton, `onCreateView` may run more than once. Each run builds a fresh adapter with its own observer, and the old adapter is simply dropped with its observer. If the data really stays empty, the spinner stays up. That is acceptable, since an empty feed is not distinguishable from a pending one here. A test should check two things: with empty shared lists the bar is `VISIBLE` after `onCreateView`, and after filling the lists and calling `notifyDataSetChanged` the bar is `GONE`.

Example: the fragment is created with both lists empty. Today the bar keeps its layout visibility. With the new code the item count is 0, so the bar becomes `VISIBLE`. Later five entries arrive and `setUserVisibleHint(true)` calls `notifyDataSetChanged`. Today nothing changes for the bar. With the new code `onChanged` runs, the count is non-zero, and the bar becomes `GONE`.

@@ -75,6 +75,24 @@
         // up once notifyDataSetChanged runs.
         mAdapter = new RecyclerViewHomeAdapter(AppVariableClass.getInstance().videoURl, AppVariableClass.getInstance().videoTitle, context );
         rv_ThumbnailImageAndTitleList.setAdapter(mAdapter);
+
+        // Keep the progress bar in step with the list: shown while empty, hidden once items exist.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateProgressBar();
+            }
+        });
+        updateProgressBar();
+    }
+
+    private void updateProgressBar()
+    {
+        if (progressBar == null || mAdapter == null)
+        {
+            return;
+        }
+        progressBar.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static Featured mInstance;
